The day picker for the send date does not keep its list in step with the month in the header. After the user pages to another month, the list stays at the scroll offset of the previous one. A chosen day far down the month is out of sight when the picker opens. After activity recreation the paged month is lost. A send date from a finished month opens that month and lets the user page further back.

Each month should open at its chosen day, otherwise at the top, survive recreation, and never precede the current month.

The screen holds two pieces of state for what it displays: `month`, a remembered `Date`, and `dates`, the day list that `remainingDaysOfMonth` returns for it. There is a third piece that nobody in this code manages, namely the scroll position. The `LazyColumn` is called without a `state` argument, so it creates its own through `rememberLazyListState`, and that state lives as long as the `LazyColumn` stays in the composition. Nothing connects it to the month.

That explains the first symptom. Tapping a chevron assigns a new `month` and a new `dates`, but the `LazyColumn` call is the same one as before, so its first visible index carries over. The rows are keyed by position, which means that index 20 of the old month simply becomes index 20 of the new one. The user taps forward and lands somewhere in the middle or at the end of a month that they have not looked at yet.

The second symptom has the same root. The default list state starts at index 0, whatever `selectedDate` is. `month` is seeded from `selectedDate`, so the header is right, but if the chosen day is low in the list then the user has to scroll to find it.

The third symptom comes from a mismatch in lifetimes. The default list state is saveable, so its index survives activity recreation, while `month` uses plain `remember` and does not. If the user pages forward, scrolls and rotates the device, `month` is seeded again from `selectedDate` or the current time, while the list restores an index that was reached in another month.

The fourth is about the condition on the back chevron. `!isSameMonth(month.value, Date())` is true for any month other than the current one, and that includes earlier months. The seed `selectedDate ?: Date()` accepts a date from a finished month without question. Together they let the picker open in the past, and every tap on the back chevron then moves it further away from the month where the condition would stop it.

Concretely, take a current date of 10 March 2024 and a `sendDate` of 5 January 2024. Under the present lines `month` becomes 5 January and `isSameMonth` gives false, so the back chevron appears and leads to December 2023. Under the new lines `startingMonth` sees that March is a later month than January and returns the current time. The picker opens on March, and `isLaterMonth(month.value, Date())` is false, so there is no back chevron.

For paging, suppose the first visible index is 20 in March and the user goes to April without having chosen any day there. Today the list keeps index 20, or the nearest position that April's length allows. With the new lines the month change creates a fresh `LazyListState`. `indexOfFirst` finds no match and returns -1, `coerceAtLeast(0)` turns that into 0, and April opens at its top. If 24 April is the chosen day and the April list starts on the 1st, `indexOfFirst` returns 23 and the list opens on that row.

I tie the list state to the month with `rememberSaveable(month.value, saver = LazyListState.Saver)`. The alternative is to keep one list state and call `scrollToItem` from a `LaunchedEffect` when the month changes. That works too, but the effect runs after composition, so the new month could be drawn once at the old offset before it jumps. It would also run again after recreation and discard the restored position. A state that is created with the right first index has neither problem.

Once the scroll position is saved per month, the month has to be saved as well, otherwise the restored index would again belong to a different month. `Date` is `Serializable`, so `rememberSaveable { mutableStateOf(...) }` can store it on Android without a custom saver. Both values are then restored together, and the user returns to the month and row they left.

I also stop storing `dates` as separate mutable state. Each chevron has to remember to reassign it after `month`, and in the right order, which is the same kind of manual synchronisation that is missing for the scroll position. With `remember(month.value)` the list follows from the month, the click handlers only set `month.value`, and the list state can search `dates` knowing that it matches the displayed month.

The only key of the list state is the month, and that is deliberate. `selectedDate` is read when the state is created but is not a key, so tapping a row does not create a new state and the list does not jump under the user's finger. The chosen day only matters at the moment when a month is opened, including when the user pages away and comes back.

The two month rules share one comparison. `isLaterMonth` requires the first date to be after the second and the two not to be in the same month, so it reuses `isSameMonth` and needs no calendar arithmetic. A `sendDate` from earlier in the current month is not caught by it, so `startingMonth` still returns that date exactly as the present seed does. A null `sendDate` still gives the current time. `startingMonth` only decides what is displayed; it does not write to `sendDate`, so a stale value stays in the view model until the user picks another day.

One case remains at the edge. If the process is restored after the saved month has ended, `month` comes back as a past month, because the seed is not evaluated again. The back chevron is then hidden by the new condition, so the user can only move forward, which is acceptable for something this rare. It also still has to be checked how `remainingDaysOfMonth` treats the day within the date it receives. I pass it `month.value` as before, and the search for the chosen row works on whatever list comes back.

Tests should pin down four things with a Compose rule. Scrolling down and tapping the forward chevron shows the first row of the next month. Opening with a `sendDate` late in a future month shows that row without scrolling. Opening with a `sendDate` two months ago shows the current month in the header and no back chevron. Finally, paging forward and recreating through a `StateRestorationTester` keeps both the month and the scroll position. A check that tapping a visible row leaves the list where it is would guard the choice of key.

@@ -2,8 +2,10 @@
  * Shows a day picker for the send date: a header row with the displayed month and optional
  * previous/next chevrons, above a scrolling list of the days that remainingDaysOfMonth returns for
  * that month. Tapping a row writes that day into the view model's sendDate LiveData, which this
- * screen also observes to highlight the chosen row. The displayed month and its day list are local
- * remembered state that each chevron click replaces together. The preview supplies a no-op
+ * screen also observes to highlight the chosen row. The displayed month is local saveable state
+ * that the chevrons replace; the day list and the scroll position both follow from it, so a month
+ * opens at the chosen day when it contains that day and at its first row otherwise. The picker does
+ * not open on, or page back to, a month before the current one. The preview supplies a no-op
  * navigation handler through a composition local.
  */
 package com.talsabex.compose.gifting.details.views
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,12 +64,24 @@
     // current time.
     val selectedDate by viewModel.sendDate.observeAsState()
 
-    // Without a key, remember seeds the displayed month only once, from the first selectedDate or
-    // now, so later writes to sendDate do not move the header.
-    val month = remember { mutableStateOf(selectedDate ?: Date()) }
-    // The day list is stored apart from the month rather than derived from it, so every change to
-    // month must also reassign dates or the list keeps showing the old month.
-    val dates = remember { mutableStateOf(remainingDaysOfMonth(month.value)) }
+    // Without an input, rememberSaveable seeds the displayed month only once, so later writes to
+    // sendDate do not move the header. The month has to survive activity recreation because the
+    // scroll position below does too, and that position is only meaningful for this month.
+    val month = rememberSaveable { mutableStateOf(startingMonth(selectedDate)) }
+
+    // The day list is derived from the month, so changing month is enough to replace it.
+    val dates = remember(month.value) { remainingDaysOfMonth(month.value) }
+
+    // Each displayed month gets its own scroll state, so the offset of one month is never applied
+    // to the days of another. selectedDate is read here but is not an input: tapping a row must not
+    // make the list jump.
+    val listState = rememberSaveable(month.value, saver = LazyListState.Saver) {
+        val chosenDay = selectedDate ?: Date()
+        val chosenRow = dates.indexOfFirst { isSameDay(it, chosenDay) }
+        // indexOfFirst gives -1 when the chosen day is not in this month, which then opens at the
+        // top.
+        LazyListState(firstVisibleItemIndex = chosenRow.coerceAtLeast(0))
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,9 +104,9 @@
                 contentAlignment = Alignment.CenterStart,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The back chevron is left out while the displayed month is the current month,
-                // since isSameMonth compares it with now.
-                if (!isSameMonth(month.value, Date())){
+                // The back chevron shows only while the displayed month is later than the current
+                // one, so paging back always stops at the current month.
+                if (isLaterMonth(month.value, Date())) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
                         contentDescription = stringResource(
@@ -99,10 +115,8 @@
                         modifier = Modifier
                             .size(30.dp)
                             .clickable {
-                                // Month is updated first because the new day list is computed from
-                                // it.
+                                // The day list and the scroll position follow from the month.
                                 month.value = getPreviousMonth(month.value)
-                                dates.value = remainingDaysOfMonth(month.value)
                             }
                     )
                 }
@@ -152,7 +166,6 @@
                             .size(30.dp)
                             .clickable {
                                 month.value = getNextMonth(month.value)
-                                dates.value = remainingDaysOfMonth(month.value)
                             }
                     )
                 }
@@ -160,13 +173,15 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp, 0.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Rows are keyed by position, so replacing dates rebuilds the list for the new month.
-            items(dates.value) { date ->
+            // Rows are keyed by position, so a position means a different day in every month. That
+            // is why listState is replaced together with dates when the month changes.
+            items(dates) { date ->
                 val localDate = giftDatePickerFormatter.format(date)
                 // The row for today reads as the send-immediately label instead of a formatted
                 // date.
@@ -196,6 +211,24 @@
     }
 }
 
+// Picks the month that the screen opens on: the month of the send date, or the current month when
+// no date is chosen yet or the chosen date belongs to a month that is already over. Opening on a
+// finished month would only offer days that have passed.
+private fun startingMonth(sendDate: Date?): Date {
+    val now = Date()
+    return if (sendDate == null || isLaterMonth(now, sendDate)) {
+        now
+    } else {
+        sendDate
+    }
+}
+
+// True when date falls in a later calendar month than other. Two dates within one month give false
+// in either order.
+private fun isLaterMonth(date: Date, other: Date): Boolean {
+    return date.after(other) && !isSameMonth(date, other)
+}
+
 @Composable
 @Preview
 fun GiftDatePickerScreenPreview() {
